An invoice request without a page size leaves the size entirely to the server. Let whoever creates the payment service optionally choose a positive page size for those requests, rejecting zero or negative values at creation. Explicit sizes must still win, and services created as today must send the same queries.

getInvoice takes a nullable pageSize and passes it straight to Ktor's parameter, which skips nulls. With canExportInvoices true, a null pageSize and pageNumber 3, the query is ?canExportInvoices=true&pageNumber=3. Which invoices page 3 contains then depends on a size the client never stated. The constructor accepts only an HttpClient, so an app that wants one consistent size has to repeat it at every getInvoice call.

I add a nullable invoicePageSize to the constructor, with null as its default, and getInvoice sends pageSize ?: invoicePageSize. A default value on the pageSize parameter is not an option here: getInvoice is an override, and Kotlin does not let an override declare its own defaults. Such a default would not help a caller that passes null explicitly either. A hard-coded number inside getInvoice would change the query for everyone, whereas a constructor value leaves the choice to the code that builds the service. The app and its view model test both construct PaymentServiceImpl with just the client, so that form has to keep compiling and behaving as it does now.

With invoicePageSize 50, the same request becomes ?canExportInvoices=true&pageNumber=3&pageSize=50. If the caller passes pageSize 20, 20 is sent whatever the configured value is. If both are null, the key is still left out. On a service with a configured size, a null pageSize can no longer mean the server's own choice, which is the purpose of the option. The comment in getInvoice says that a null pageSize always drops the key, so it needs the extra condition.

A zero or negative configured size would spoil every invoice request that relies on it, so the constructor rejects it with require. Sizes passed to getInvoice itself stay unchecked, as they are today. A test should pin down the query for a configured size with a null pageSize, for an explicit size that overrides it, and for neither, plus the IllegalArgumentException for invoicePageSize 0.

@@ -25,8 +25,18 @@
 /**
  * Each endpoint is a relative path, and each goes through call, which turns the HTTP response into
  * an ApiResponse of the given body type with ErrorModelKmm as the error model.
+ *
+ * invoicePageSize is the page size getInvoice asks for when its caller gives none. With null, the
+ * default, no pageSize is sent in that case and the server picks the size.
  */
-class PaymentServiceImpl(private val client: HttpClient) : PaymentService {
+class PaymentServiceImpl(
+    private val client: HttpClient,
+    private val invoicePageSize: Int? = null
+) : PaymentService {
+
+    init {
+        require(invoicePageSize == null || invoicePageSize > 0) { "invoicePageSize must be positive, was $invoicePageSize" }
+    }
 
     override suspend fun getPayment() =
         call<BaseResponseKmm<PaymentData>> { client.get("api/payment/data") }
@@ -44,12 +54,12 @@
     override suspend fun getInvoice(canExportInvoices: Boolean, pageSize: Int?, pageNumber: Int?) =
         call<BaseResponseKmmList<ResponseInvoices>> {
             client.get("api/payment/invoices") {
-                // Ktor's parameter skips null values, so a null pageNumber or pageSize leaves that
-                // key out: pageSize 20 with a null pageNumber gives
-                // ?canExportInvoices=true&pageSize=20.
+                // Ktor's parameter skips null values, so a null pageNumber leaves that key out, and
+                // so does a null pageSize when invoicePageSize is null too: pageSize 20 with a null
+                // pageNumber gives ?canExportInvoices=true&pageSize=20.
                 parameter("canExportInvoices", canExportInvoices)
                 parameter("pageNumber", pageNumber)
-                parameter("pageSize", pageSize)
+                parameter("pageSize", pageSize ?: invoicePageSize)
             }
         }
 
